On a person's details screen, the follow button can be tapped again while a follow or unfollow request is still running. Every success flips the follow state from whatever user.actions currently holds, so a quick double tap on Follow sends two follow requests. Their two results flip the state twice, and the button ends up saying Follow for someone who is now followed. The button should accept no new tap until the running request has ended, whether it succeeded or failed. A finished request should only ever move the state in its own direction. A failure must never leave the button stuck.

Today the follow listener reads the button's label and calls followUser or unfollowUser. Nothing records that a request has already been sent, and the label does not change until the handler processes followToggledCode. During that window the same label can be tapped again, and each tap creates a new ParamPutRequestTask with the same tag.

The handler makes this worse. Its toggle branch does not know which request finished. If user.actions contains "follow", it swaps to "unfollow". Otherwise, if actions contains "unfollow", it swaps back. Take a double tap on Follow with actions ["follow"]. The first success gives ["unfollow"] and the Unfollow label. The second follow success then finds "unfollow" and swaps back to ["follow"] with the Follow label, while the server side has the person followed. A third tap would then send another follow, not the unfollow the user sees nothing of.

I want two guarantees. First, only one follow or unfollow request can be in flight. Second, a finished request can only move the state in its own direction. Either alone is not enough. The guard stops double taps from the button, but followUser and unfollowUser are public and the certificate dialog calls them too. A direction-aware handler makes any stray or late result harmless.

For the first guarantee I keep a boolean on the helper and a small private method that sets it and calls setEnabled on unfollowButton with the opposite value. followUser and unfollowUser set it to true before executing, so the dialog's resend path is covered too. The click listener returns early while the flag is set, which covers taps that might slip in before the disabled state takes effect. I release the flag only inside actionHandler and the dialog's no button, never in the delegate callbacks. The code already routes its callback outcomes through the handler, which suggests those callbacks may not run on the UI thread. Touching the flag and the button only on the handler's thread and in click handlers keeps it single-threaded.

Releasing has to happen on every way a request can end, and that is where the present failure path falls short. onRequestFailed posts a message only for the "No peer certificate" case. A timeout or any other failure posts nothing, which is harmless today but would leave the button disabled forever with the new flag. The callback also casts error to Exception unconditionally, so an error of another type throws ClassCastException before anything is posted.

I add a front check that pulls the message out only when error is an Exception and reads the tag only when request is not null. Unless this is a certificate failure carrying one of the two known tags, the check posts a new "request ended" code and returns. After that check the old if and the cast can only see an Exception, so the ClassCastException can no longer happen. A non-Exception error now simply ends the request with the label unchanged. The two retry codes still open the dialog and deliberately keep the button disabled while the non-cancelable dialog is up. Choosing yes resends, which sets the flag again. Choosing no clears it before TibbrUtils.logout runs, so nothing is left locked if the screen outlives the logout.

For the second guarantee, onRequestFinished posts followToggledCode only for the "followUser" tag and a new unfollow code for "unFollowUser". A tag that is null or matches neither posts the "request ended" code. The existing tag matching stays case-sensitive with contains, and I test "unFollowUser" first. Since "unFollowUser" does not contain "followUser" because of the capital F, the order is not strictly needed, but it keeps the intent obvious.

In the handler, the follow branch releases the button and moves "follow" to "unfollow" only. The new unfollow branch releases the button and moves "unfollow" to "follow" only. Each branch releases before the existing null check on user and user.actions returns, so a null actions list cannot keep the button disabled. The comment that said the swap ignores which request finished becomes false, so I rewrite it for both branches.

The new message codes are 104 and 105, distinct from 101 to 103, as the field comment demands. I reword that comment from "all three" since there are now five. I leave the pending label alone: a click on the waiting-for-approval text still matches neither string and does nothing, and it never sets the flag.

Here is the double-tap example under the new code. The first tap disables the button and sends one follow request. The second tap is ignored. On success, actions ["follow"] becomes ["unfollow"], the label reads Unfollow and the button is enabled again. Even if a second follow result did arrive somehow, the follow branch would find no "follow" and change nothing.

A failure whose message is "Connection timed out" posts nothing today, which leaves the label as it was. Under the new code it posts the release code: the label is still unchanged, and the button is enabled again. A failure with error passed as a plain String throws today and now just releases the button.

A test should pin down several things. A second click before the first result is dropped. A follow result on actions ["unfollow"] leaves both actions and label untouched, and likewise for an unfollow result on ["follow"]. Any non-certificate failure, a null request, a null tag and a non-Exception error all re-enable the button. A certificate failure keeps it disabled until the dialog's yes resends or its no releases it before logout.

@@ -46,6 +46,10 @@
 		// neither string, such as the waiting-for-approval text, makes the click do nothing.
 		@Override
 		public void onClick(View v) {        	
+    		// While a follow or unfollow request is in flight further clicks are dropped, so one
+    		// tap cannot send a second request whose result would toggle the state back.
+    		if (followRequestInProgress)
+    			return;
     		// followUser and unfollowUser read the userId field, so it is set before either runs.
     		userId = user.id;            		
     		if (unfollowButton.getText().equals(context.getString(R.string.follow_button))) {    				
@@ -137,11 +141,19 @@
 	
 	/**
 	 * Message codes for actionHandler; the two retry codes also tell showCertificateErrorDialog
-	 * which request to resend, so all three must stay distinct.
+	 * which request to resend, so all of them must stay distinct.
 	 */
 	private int followRetryCode = 101;	 
 	private int unfollowRetryCode = 102;
 	private int followToggledCode = 103;
+	private int unfollowToggledCode = 104;
+	private int requestEndedCode = 105;
+	
+	/**
+	 * True from sending a follow or unfollow request until its result reaches actionHandler;
+	 * the follow button is disabled and ignores clicks meanwhile.
+	 */
+	private boolean followRequestInProgress = false;
 	private com.androidquery.AQuery imageCache;
 	
 	
@@ -171,21 +183,34 @@
 					showCertificateErrorDialog(unfollowRetryCode);
 				}
 				
+				else if(msg.what == requestEndedCode) {
+					setFollowRequestInProgress(false);
+				}
+				
 				else if(msg.what == followToggledCode) {
+					setFollowRequestInProgress(false);
 					// A user or actions of null leaves the label unchanged.
 					if(user == null || user.actions == null)
 						return;
 					
-					// The swap reads user.actions, not which request finished: actions holding
-					// "follow" switch to "unfollow" with the Unfollow label, and the reverse; with
-					// neither, as with "pending", nothing changes.
+					// Only a finished follow request moves "follow" to "unfollow" with the Unfollow
+					// label; with actions already holding "unfollow", or "pending", nothing changes.
 					if (user.actions.contains("follow")) {
 		            	user.actions.remove("follow");
 		            	user.actions.add("unfollow");
 		            	unfollowButton.setText(R.string.unfollow_button);		            	
 		            }
 					
-					else if (user.actions.contains("unfollow")) {
+				}
+				
+				else if(msg.what == unfollowToggledCode) {
+					setFollowRequestInProgress(false);
+					if(user == null || user.actions == null)
+						return;
+					
+					// Only a finished unfollow request moves "unfollow" back to "follow" with the
+					// Follow label; with actions already holding "follow" nothing changes.
+					if (user.actions.contains("unfollow")) {
 	            		user.actions.remove("unfollow");
 	            		user.actions.add("follow");	            		
 	            		unfollowButton.setText(R.string.follow_button);	        		            		
@@ -283,6 +308,8 @@
 			  
 		alertDialogBuilder.setNegativeButton(context.getString(R.string.no_text_button),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {		    									    	
+		    	// Declining the retry ends the request, so the follow button is released first.
+		    	setFollowRequestInProgress(false);
 		    	TibbrUtils.logout(context);				
 				dialog.dismiss();
 			}
@@ -291,6 +318,15 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();			 
 		alertDialog.show();
 	}		
+	
+	/**
+	 * Marks whether a follow or unfollow request is in flight and disables the follow button
+	 * for as long as it is.
+	 */
+	private void setFollowRequestInProgress(boolean inProgress) {
+		followRequestInProgress = inProgress;
+		unfollowButton.setEnabled(!inProgress);
+	}
 	
 	/**
 	 * Sends the follow request for the current user id.
@@ -302,6 +338,7 @@
     	// false from a button click, true when resent from the certificate dialog.
     	followRequest.useCache = useCache;
     	followRequest.delegate = this;    	
+    	setFollowRequestInProgress(true);
     	// The tag "followUser" is what onRequestFailed and onRequestFinished match on.
     	followRequest.execute("followUser", followURL);        	
 	}	
@@ -317,6 +354,7 @@
 	 * Sends the unfollow request for the current user id.
 	 */
 	public void unfollowUser(boolean useCache) {
+		setFollowRequestInProgress(true);
 			
 		String unfollowURL = TibbrUtils.buildFullUrl(ApiUrls.buildUnfollowUrl(AppSettings.getLoggedInUserId(), userId));        		    		         	
     	followRequest = new ParamPutRequestTask(context, this);
@@ -330,13 +368,23 @@
 	@Override
 	public void onRequestFailed(Object error, IURLRequest request) {
 				
+		String message = (error instanceof Exception) ? ((Exception) error).getMessage() : null;
+		String tag = (request != null) ? request.getRequestTag() : null;
+		// Only a certificate failure of a follow or unfollow request is offered for retry; every
+		// other failure ends the request here, and the follow state and label stay as they were.
+		if (message == null || tag == null || !message.contains("No peer certificate")
+				|| !(tag.contains("followUser") || tag.contains("unFollowUser"))) {
+			actionHandler.sendEmptyMessage(requestEndedCode);
+			return;
+		}
+		
 		if (error != null && request != null && request.getRequestTag() != null) {
-			// An error that is not an Exception throws ClassCastException here.
+			// The check above only lets an Exception through, so this cast is safe.
 			Exception ex = (Exception) error;
 			
 			// Tags match case-sensitively: "unFollowUser" does not contain "followUser" because of
-			// its capital F, so each tag reaches only its own branch. Failures without the
-			// certificate message post nothing.
+			// its capital F, so each tag reaches only its own branch. The retry code keeps the
+			// follow button disabled until the certificate dialog is answered.
 			if (ex != null && ex.getMessage() != null && ex.getMessage().contains("No peer certificate") && request.getRequestTag().contains("followUser")) {
 			    	
 				actionHandler.sendEmptyMessage(followRetryCode);				
@@ -350,9 +398,16 @@
 
 	@Override
 	public void onRequestFinished(IURLRequest request) {		
-		// Both tags post the same toggle message, since the handler decides the direction from
-		// user.actions.
-		if (request != null && request.getRequestTag() != null && (request.getRequestTag().contains("unFollowUser") || request.getRequestTag().contains("followUser") ) ) {
+		// Each tag posts its own message, so a finished request only moves the follow state in
+		// its own direction; any other finished request just releases the follow button.
+		String tag = (request != null) ? request.getRequestTag() : null;
+		if (tag == null || !(tag.contains("unFollowUser") || tag.contains("followUser"))) {
+			actionHandler.sendEmptyMessage(requestEndedCode);
+		}
+		else if (tag.contains("unFollowUser")) {
+			actionHandler.sendEmptyMessage(unfollowToggledCode);
+		}
+		else {
 				actionHandler.sendEmptyMessage(followToggledCode);						
 		}				
 	}
